Converting a list of cards to one of the derived views gives the wrong objects. Asking convertAll for CarDetail, AppointmentDetails, DamageMaps or CarInspectionData returns a list that claims that element type but actually holds Vehicle objects, so the caller fails with a ClassCastException on first reading an element. Converting a single card to the same types works. List conversion should support these four views too, with one element per card in the same order. Lists of InspectionData, Vehicle and CarCard must come out as today, and so must lists for unsupported targets, which still hold Vehicles.

The gap sits in convertList, which convertAll uses for every target that is not a CarCard. It knows only two outcomes: if the requested class is InspectionData or a supertype, each card becomes an InspectionData, and in every other case each card becomes a Vehicle. The comment above the method even admits that asking for CarDetail.class still yields Vehicle objects. The single-object path does better, because convert has a branch that hands CarDetail, AppointmentDetails and DamageMaps to toTarget with the requested class.

What makes this awkward rather than merely incomplete is that nothing fails at the point of the mistake. The method collects into a raw List and returns it as List<T>, so the compiler only issues unchecked warnings and the converter returns normally. The caller holds a List<CarDetail> full of Vehicles, and the ClassCastException appears later, wherever an element is first used as a CarDetail. That can be far from the conversion, and the stack trace then points at the wrong code.

Take two cards and CarDetail.class. Today the InspectionData test is false, the else branch runs, and the result is a list of two Vehicle objects typed as List<CarDetail>. With the new code, listElementClass finds that CarDetail is neither InspectionData nor Vehicle nor a supertype of either, isDerivedView answers true, and the requested class itself goes to toTarget, so the list holds two CarDetail objects. For the same cards and Vehicle.class both versions give two Vehicles.

I want to split the decision from the loop. One small method decides which class the elements get, and convertList becomes a single loop that passes that class to toTarget. Adding a third and fourth copy of the loop for each view would work, but the two existing copies already differ only in the class they name, and more copies would make the next omission easier. With the choice in one place the raw list variable can go as well, leaving one unchecked cast per element.

Another route is to drop the choice and simply pass the requested class straight to toTarget for everything. I avoid that because the tests use isAssignableFrom, which is also true for supertypes. A type that both InspectionData and Vehicle extend or implement gives InspectionData elements in a list today, and passing such a type on would let toTarget make its own choice, which need not be the same. So listElementClass returns InspectionData.class for that case first, exactly as the present condition does, and the element type does not shift.

The same care applies to Vehicle. If a view and Vehicle share a supertype, a request for that supertype gives Vehicles today, so the Vehicle test comes before the view test. That makes the early Vehicle return look redundant next to the final one, but the order matters, and the comment on the method says so. The requested class is returned only when no earlier element type matches it.

Unsupported classes are the other edge. At present String.class, for example, produces a list of Vehicles, whereas convert returns null when none of its tests match. Returning null or throwing from the list path would arguably be cleaner, but it is a different change in behaviour and not what is asked for here, so the last line keeps Vehicle as the fallback. An element type the converter does support no longer reaches that fallback.

The three view tests now have two users, convert and the list path, so I move them into isDerivedView and let convert call it. It is the same three checks joined the same way, so convert decides as before. CarInspectionData stays outside that helper, since convert groups it with the stored and network targets ahead of the CarCard test, and folding it in would blur that grouping. The list path therefore names it explicitly beside the helper call.

Some comments need mending with this. The one on toRemoteGroup explains its Vehicle items by saying convertList writes Vehicle for every target other than InspectionData, which stops being the reason; the items are Vehicles because Vehicle.class is what it asks for. The convertAll comment should state that views are valid element types, and the opening comment should mention it too. Of the callers I know, the repository passes CarCard.class to convertAll, and that target never reaches convertList, so it is unaffected.

A test should convert a list of two cards to each of the four views and read the elements through a typed variable, since checking only the size would pass today as well. It should confirm that the order follows the input, and that Vehicle.class and InspectionData.class still give their own types. I would also pin the unsupported case to Vehicle elements, so that anyone changing that fallback later does it deliberately. The input here remains a list of CarCard: rows or DTOs passed with a view target still fail on the cast, as they do now.

@@ -2,8 +2,9 @@
  * Converts inspection records between the CarCard app model and its stored and network forms: the
  * InspectionData table row, the Vehicle DTO, paged listings, and derived views such as
  * CarInspectionData, CarDetail, AppointmentDetails and DamageMaps. Callers use convert for one
- * object or convertAll for a list. Both pick a private mapper by testing the requested class with
- * isAssignableFrom, then cast the input without checking it. Reading into a CarCard goes through
+ * object or convertAll for a list, and both can produce the derived views. Both pick a private
+ * mapper by testing the requested class with isAssignableFrom, then cast the input without
+ * checking it. Reading into a CarCard goes through
  * fromInspectionData or fromRemoteInspection, and writing out goes through toTarget. Failed
  * reasons travel to the server as FailedReason objects and sit in the local row as a JSON string,
  * which the injected Gson parses.
@@ -88,42 +89,59 @@
     }
     // Derived views are also built from a CarCard; toTarget picks its branch with the same
     // isAssignableFrom tests.
-    if (targetClass.isAssignableFrom(CarDetail.class)
+    if (isDerivedView(targetClass)) {
+      return toTarget((CarCard) value, targetClass);
+    }
+    return null;
+  }
+
+  /**
+   * Writes each card out through toTarget, in input order, as the element type that
+   * listElementClass picks for targetClass.
+   */
+  private <T> List<T> convertList(List<CarCard> remoteGroups, Class<T> targetClass) {
+    Class<?> elementClass = listElementClass(targetClass);
+    List<T> converted = new ArrayList<>();
+
+    for (CarCard rpGroup : remoteGroups) {
+      converted.add((T) toTarget(rpGroup, elementClass));
+    }
+
+    return converted;
+  }
+
+  /**
+   * True for the views that convert builds from a CarCard after its CarCard test.
+   * CarInspectionData is not among them, because convert handles it with the stored targets.
+   */
+  private boolean isDerivedView(Class<?> targetClass) {
+    return targetClass.isAssignableFrom(CarDetail.class)
         || targetClass.isAssignableFrom(AppointmentDetails.class)
-        || targetClass.isAssignableFrom(DamageMaps.class)) {
-      return toTarget((CarCard) value, targetClass);
-    }
-    return null;
-  }
-
-  /**
-   * Builds InspectionData elements when targetClass is InspectionData or a supertype, and Vehicle
-   * elements for every other target, so asking for CarDetail.class still yields Vehicle objects.
-   * The raw List lets one variable hold either element type.
-   */
-  private <T> List<T> convertList(List<CarCard> remoteGroups, Class<T> targetClass) {
-    List remoteInspections;
-
+        || targetClass.isAssignableFrom(DamageMaps.class);
+  }
+
+  /**
+   * InspectionData and then Vehicle are tested before the views, so a supertype shared with a view
+   * still gives rows or DTOs. A target that is not supported at all falls back to Vehicle.
+   */
+  private Class<?> listElementClass(Class<?> targetClass) {
     if (targetClass.isAssignableFrom(InspectionData.class)) {
-      remoteInspections = new ArrayList<>();
-      for (CarCard rpGroup : remoteGroups) {
-        remoteInspections.add(toTarget(rpGroup, InspectionData.class));
-      }
-    } else {
-      remoteInspections = new ArrayList<>();
-      for (CarCard rpGroup : remoteGroups) {
-        remoteInspections.add(toTarget(rpGroup, Vehicle.class));
-      }
-    }
-
-    return remoteInspections;
+      return InspectionData.class;
+    }
+    if (targetClass.isAssignableFrom(Vehicle.class)) {
+      return Vehicle.class;
+    }
+    if (targetClass.isAssignableFrom(CarInspectionData.class) || isDerivedView(targetClass)) {
+      return targetClass;
+    }
+    return Vehicle.class;
   }
 
   /**
    * fromClazz is the element type of the returned list. An empty src comes back as the same
    * instance, which also keeps toInspectionList from reading element 0 of an empty list; src must
-   * not be null. CarCard targets read rows or DTOs, and any other target writes CarCards out
-   * through convertList.
+   * not be null. CarCard targets read rows or DTOs, and any other target, including
+   * CarInspectionData and the derived views, writes CarCards out through convertList.
    */
   public <T> List<T> convertAll(List src, Class<T> fromClazz) {
 
@@ -657,8 +675,7 @@
   }
 
   /**
-   * Items become Vehicle DTOs because convertList writes Vehicle for every target that is not
-   * InspectionData.
+   * Items become Vehicle DTOs because Vehicle.class is the element type requested from convertAll.
    */
   private PagedVehicles toRemoteGroup(ListingPage rpGroupList) {
     PagedVehicles remoteGroups = new PagedVehicles();
